The participant validation list does needless work on every update. Any row that is not a participant is reported as changed each time, even when the old and new rows are equal, so it gets a full rebind for nothing. Those rows are also paired up by a short class name alone, so two unrelated kinds of row could be mistaken for one another.

Equal non-participant rows should be left alone, and only rows of the same kind should be paired. Participant rows must keep their current matching, change detection and selection payload.

The callback answers three questions for DiffUtil: whether two rows are the same item, whether their contents match, and what payload goes with a change. For two participant rows the answers are precise, because identity is an equal participant, contents add the selected flag, and the payload reports the new selected state. For every other pair the answers are crude. Identity compares `getClass().getSimpleName()` on both sides, and `areContentsTheSame` ends in an unconditional `return false`.

That unconditional `false` is the main cost. DiffUtil asks about contents only once a pair has been accepted as the same item, so every matched non-participant row ends up reported as changed. `getChangePayload` then returns null for it, which means a full bind. Take one non-participant row object that sits in both the old and the new list while a user ticks a participant further down. The simple names are equal, so the rows match, contents answer `false`, and the row is rebound although nothing about it differs. With the new lines `Objects.equals(oldItem, newItem)` gives `true` for that pair and no change is reported.

The identity rule is weaker than it needs to be as well. A simple name drops the package and any enclosing class, so two different row classes both called `Header` would compare as equal strings and be treated as one item. DiffUtil would then describe a replacement of one kind of row by another as a change in place. Comparing `oldItem.getClass() == newItem.getClass()` answers `false` for that pair, so it comes out as a removal and an insertion. For two rows of one class both rules answer `true`, so ordinary pairs are matched as they are today.

For contents I use `equals` instead of a chain of checks per row type. The callback has no business knowing the fields of each kind of row, and such a chain would have to grow whenever a kind is added. Equality also fails in the safe direction. If a row class does not define its own `equals`, the comparison falls back to object identity, so a freshly built row still counts as changed and is still rebound. Such a class gains nothing when its rows are rebuilt, but it loses nothing either.

I considered using `equals` for identity too, and decided against it. A row whose text changes would then stop matching its predecessor and would be taken out and put back instead of being updated where it stands. Keeping the class as identity and equality as contents preserves the in-place update for a row that really did change, and null remains its payload, so it still gets a full bind.

The one case that deserves care is a row object that is mutated in place and then appears in both lists. It equals itself, so the new comparison reports no change, where the old `false` forced a rebind regardless. Participant rows already carry the same limitation: comparing `getSelected()` on one shared instance can never show a difference. The list rows are probably immutable values, but it still has to be checked that no non-participant row relies on being rebound on every update, for example to refresh something that is not part of the row object.

All three callbacks begin with the same pair of `instanceof` tests followed by long casts. Since I am rewriting what happens on both sides of that branch, I want the branch itself stated once. A small private static `areParticipantRows` decides the kind of pair, `holdEqualParticipant` compares the participants, and `isSelected` reads the flag. The callbacks then read as two rules each, one for participant rows and one for the rest, and the three methods cannot drift apart on what counts as a participant pair.

Participant behaviour has to come through untouched. The same participant going from selected `false` to `true` is still the same item, its contents still differ, and the payload is still a one-element `Checked` array. The reverse direction still gives the `UnChecked` array. The wrapping in an array stays, because the adapter reads only payloads that are `Object[]`. A pair with one participant row and one row of another kind skips the participant branch, and the class comparison then answers `false`, so the two are never matched.

Nothing changes for the caller's code. The adapter builds the callback with `new ParticipantListCardItemCallbackDiff(oldList, newList)`, and the constructor keeps that shape. What it will notice is fewer change notifications for non-participant rows. The comments that describe matching by simple name and contents that are never equal become false, so they have to be rewritten together with the logic, including the summary at the top.

A test can call the callback directly on short lists. It should pin that one non-participant instance present in both lists is the same item with the same contents, that two unequal rows of one class are the same item with different contents and a null payload, and that rows of different classes do not match. Beside those, it should hold the participant cases steady: equal participant with equal flag, equal participant with the flag flipped each way and the matching payload array, and two different participants that do not match.

@@ -1,6 +1,7 @@
 /*
- * DiffUtil callback for the participant validation list. Rows are matched by an equal participant,
- * contents also compare the selected flag, and a changed participant row gets a one-element
+ * DiffUtil callback for the participant validation list. Participant rows are matched by an equal
+ * participant and their contents also compare the selected flag. Other rows are matched by their
+ * class and their contents by equals. A changed participant row gets a one-element
  * payload array carrying its new selected state. ParticipantListAdapter reads that array on its
  * partial bind path to play an animation instead of rebinding.
  */
@@ -40,19 +41,15 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Participant items are the same item only when they hold an equal participant; other
-        // items are compared by their simple class names.
+        // items only when they are of the very same class.
         ParticipantListCardItem oldItem = oldList.get(oldItemPosition);
         ParticipantListCardItem newItem = newList.get(newItemPosition);
-        if (oldItem instanceof ParticipantListCardItem.ParticipantItem
-                && newItem instanceof ParticipantListCardItem.ParticipantItem) {
-            return Objects.equals(((ParticipantListCardItem.ParticipantItem) oldItem).getParticipant(),
-                    ((ParticipantListCardItem.ParticipantItem) newItem).getParticipant());
+        if (areParticipantRows(oldItem, newItem)) {
+            return holdEqualParticipant(oldItem, newItem);
         }
-        // Non-participant items match whenever their simple class names are equal, so two
-        // different classes that share a simple name would also match.
-        String oldName = oldItem.getClass().getSimpleName();
-        String newName = newItem.getClass().getSimpleName();
-        return Objects.equals(oldName, newName);
+        // Contents are left out on purpose: a row of the same class whose contents differ is
+        // updated in place instead of being removed and inserted again.
+        return oldItem.getClass() == newItem.getClass();
     }
 
     @Override
@@ -60,28 +57,24 @@
         ParticipantListCardItem oldItem = oldList.get(oldItemPosition);
         ParticipantListCardItem newItem = newList.get(newItemPosition);
 
-        if (oldItem instanceof ParticipantListCardItem.ParticipantItem
-                && newItem instanceof ParticipantListCardItem.ParticipantItem) {
-            ParticipantListCardItem.ParticipantItem oldParticipant = (ParticipantListCardItem.ParticipantItem) oldItem;
-            ParticipantListCardItem.ParticipantItem newParticipant = (ParticipantListCardItem.ParticipantItem) newItem;
+        if (areParticipantRows(oldItem, newItem)) {
             // Example: the same participant going from selected false to true gives false here, so
             // DiffUtil asks getChangePayload, which returns the Checked array.
-            return Objects.equals(oldParticipant.getParticipant(), newParticipant.getParticipant())
-                    && oldParticipant.getSelected() == newParticipant.getSelected();
+            return holdEqualParticipant(oldItem, newItem)
+                    && isSelected(oldItem) == isSelected(newItem);
         }
-        // Matched rows that are not participant rows never have equal contents, so DiffUtil always
-        // reports them as changed.
-        return false;
+        // Other rows are unchanged when they are equal. A row class without its own equals falls
+        // back to identity, so a newly built row of that class is still reported as changed.
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         ParticipantListCardItem oldItem = oldList.get(oldItemPosition);
         ParticipantListCardItem newItem = newList.get(newItemPosition);
-        if (oldItem instanceof ParticipantListCardItem.ParticipantItem
-                && newItem instanceof ParticipantListCardItem.ParticipantItem) {
+        if (areParticipantRows(oldItem, newItem)) {
             // The payload follows the new selected state only.
-            if (((ParticipantListCardItem.ParticipantItem) newItem).getSelected()) {
+            if (isSelected(newItem)) {
                 // The value is wrapped in an array because the adapter only reads payloads that
                 // are Object[]; a bare INSTANCE would be skipped there.
                 return new SuggestedPayLoad.Checked[]{SuggestedPayLoad.Checked.INSTANCE};
@@ -89,8 +82,31 @@
                 return new SuggestedPayLoad.UnChecked[]{SuggestedPayLoad.UnChecked.INSTANCE};
             }
         }
-        // With no payload, RecyclerView passes an empty payload list, and the adapter does a full
-        // bind.
+        // Only other rows with differing contents get here. With no payload, RecyclerView passes
+        // an empty payload list, and the adapter does a full bind.
         return null;
     }
+
+    // Every callback branches on this, so they all agree on what a pair of participant rows is.
+    private static boolean areParticipantRows(
+            ParticipantListCardItem oldItem,
+            ParticipantListCardItem newItem
+    ) {
+        return oldItem instanceof ParticipantListCardItem.ParticipantItem
+                && newItem instanceof ParticipantListCardItem.ParticipantItem;
+    }
+
+    // Both items must be participant rows.
+    private static boolean holdEqualParticipant(
+            ParticipantListCardItem oldItem,
+            ParticipantListCardItem newItem
+    ) {
+        return Objects.equals(((ParticipantListCardItem.ParticipantItem) oldItem).getParticipant(),
+                ((ParticipantListCardItem.ParticipantItem) newItem).getParticipant());
+    }
+
+    // The item must be a participant row.
+    private static boolean isSelected(ParticipantListCardItem item) {
+        return ((ParticipantListCardItem.ParticipantItem) item).getSelected();
+    }
 }
